Scanning a card on the add-card screen can go wrong without the user being told. If the scanner fails, nothing happens on screen and the log says only "failed1". If it succeeds but misses the number or the expiry date, that field silently keeps whatever it held, perhaps from another card. Scanned values that fail validation just leave the billing address button disabled.

Show a short message for a failed scan, an empty one, a partial one (naming the fields to check) and a rejected one. Cancelling stays silent. The failure log should include the result code.

The scan is a shortcut for filling this form, so the moment it returns is when the user most needs to know where they stand. At present the only voice in the result handling is the log. A cancelled scan logs "canceled", any result code that is neither OK nor cancelled logs "failed1", and neither branch does anything on screen. For a cancellation that is right, because the user has just chosen to leave. For a failure it is not: the scanner closes, the form looks exactly as before, and it is easy to think the tap did nothing.

The OK branch has a quieter form of the same problem. Each scanned value is written only when it is non-empty, as the number and expiry checks show. That rule is good, since it keeps a partial scan from wiping what was typed. But there is no counterpart for the case where the check fails, so a value the recognizer could not read is skipped and nobody hears of it. When the card object itself is null, the null-safe checks all fail and an OK result has no effect at all.

The third gap is a scan that delivers everything, but with values the validator does not accept. The setText calls fire the watchers, the watchers run validateFields, and the button to the billing address stays disabled. Someone who trusted the scanner has no hint that the scanned data is the reason.

Take a concrete partial scan. The user has typed the nickname "Travel", the expiry field holds 05/26 from an earlier scan, and a second card is scanned whose number is read but whose expiration date comes back empty. Today the number field gets the new number, the expiry field keeps 05/26, and nothing is said. The form now mixes two cards, and if both values pass validation the button is even enabled. With the new lines the fields end up the same, but the user sees "Please check what the scan could not read: expiry date".

Now take a result code of 1, which is neither OK nor cancelled. Today it leaves the single word "failed1" in the log and an unchanged form. With the change, the log line reads "scan failed, result code 1" and the screen shows "The card scan failed. Please try again or enter the details yourself." I raise the log level to a warning as well, because this is the one branch where something really broke. The code in the text is what makes the line useful for diagnosis.

I keep the decision about what to say in one function, reportScanResult, which runs after the scanned values are in place. The alternative is an else branch on each of the three existing checks, collecting names as it goes. That would spread the message logic through the code that fills the form, and it would still need a final step to tell an empty scan from a partial one. A separate function leaves the filling untouched and reads as a short list of outcomes.

The order of the call matters, and the doc comment says so. The function looks at the nickname field and at the button state, and both depend on the setText calls having happened. If it ran first, a successful scan into an empty form could look rejected, because the button would still reflect the form before the scan.

The nickname gets different treatment from the other two. A kept card number or expiry date may belong to a different card, so I name those whenever the scan did not read them, even if their fields are filled. The nickname is the user's own label, and the scanned holder name is only a convenient default for it. If the user has already typed one, asking them to check it would be noise. So it is named only when the scan gave no name and the field is still empty.

That exception must not blur the empty case. If nothing was read and the nickname is already typed, a plain list of fields would name just the number and the expiry, which sounds like a partly successful scan. I therefore test first whether all three values are missing and give that its own message, "No card details could be read. Please try again or enter them yourself." The same path covers a null card.

For the rejected case I read the enabled state of btnAddAddress instead of calling the validator again. The button already carries the validator's answer to the latest text, and by this point at least one setText has run, so the answer is fresh. A second validation would duplicate the gathering of the three texts for no gain. The message is shown only when no field is named, because a list of fields to check is more specific than a general remark, and two messages in a row would compete.

A toast is enough for this. The form, with its scan button and fields, is directly underneath, so a dialog offering a retry would repeat a control that is already there and force an extra tap. Toasts can be cut short when long, which is why each text is kept to a sentence or two and the partial one ends in a bare list of fields. LENGTH_LONG gives time to read them.

The texts are constants in the companion object, private so that they do not widen what the class offers. String resources would be the better home if the app is translated, and whether suitable entries exist still has to be checked; keeping the texts together makes moving them later a small job. REQUEST_CODE_SCAN_CARD stays public with its value of 1. The base toolbar class checks for AddCardFragment by type and a wallets test asserts that the screen is shown from the deposit flow, and neither is affected, since the class and the way the screen opens stay the same.

I leave the launch of the scanner alone. The intent comes from the SDK's own builder, so it probably always resolves to an activity packaged with the app, and a guard there would mostly be speculation. The cancelled branch keeps its log line and gains only a comment explaining why it is silent, so that nobody later adds a message there for symmetry.

Tests should deliver results to onActivityResult and check both the message and the fields. The cases worth pinning are an OK result without a card, a card with only the number over a filled expiry field, a missing holder name with the nickname typed and with it empty, a full card that the validator rejects, and a full valid card, which must show nothing. A cancelled result must stay silent too, and an unknown code must give the failure text while leaving the fields as they were.

@@ -3,7 +3,9 @@
  * nickname. Every text change in any field re-runs validation, and the result turns the button
  * that opens the billing address screen on or off. A scan button starts the card recognizer
  * activity. When it returns OK, its non-empty holder name, number and expiry are written into the
- * fields, which fires the same watchers and so revalidates the form. The inflated view is cached
+ * fields, which fires the same watchers and so revalidates the form. A scan that fails, reads
+ * nothing, misses some of the values or gives values the validator rejects is reported to the
+ * user in a short message. A cancelled scan is not reported. The inflated view is cached
  * in fragmentView, while the binding is rebuilt in every onViewCreated.
  */
 package com.talvara.kinesisapp.ui.accountaddress.deposit_v2.new_card
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import cards.pay.paycardsrecognizer.sdk.Card
 import cards.pay.paycardsrecognizer.sdk.ScanCardIntent
@@ -77,6 +80,48 @@
         // The request code lets onActivityResult pick out this scan result from other activity
         // results.
         startActivityForResult(intent, REQUEST_CODE_SCAN_CARD)
+    }
+
+    /**
+     * Tells the user what a scan that returned OK left open. Must run after the scanned values are
+     * written into the fields, because the nickname check and the button state depend on them.
+     * Shows nothing when the form is complete and valid.
+     */
+    private fun reportScanResult(card: Card?) {
+        val isNameRead = !card?.cardHolderName.isNullOrEmpty()
+        val isNumberRead = !card?.cardNumber.isNullOrEmpty()
+        val isDateRead = !card?.expirationDate.isNullOrEmpty()
+
+        if (!isNameRead && !isNumberRead && !isDateRead) {
+            showScanMessage(MESSAGE_SCAN_EMPTY)
+            return
+        }
+
+        val fieldsToCheck = mutableListOf<String>()
+        // A number or date kept from before the scan may belong to another card, so these two are
+        // named even when their fields are filled.
+        if (!isNumberRead) {
+            fieldsToCheck.add(FIELD_CARD_NUMBER)
+        }
+        if (!isDateRead) {
+            fieldsToCheck.add(FIELD_EXPIRY_DATE)
+        }
+        // The nickname is the user's own choice, so it is named only while it is still empty.
+        if (!isNameRead && binding.inputNickName.userInputEditText.text.isNullOrEmpty()) {
+            fieldsToCheck.add(FIELD_NICKNAME)
+        }
+
+        if (fieldsToCheck.isNotEmpty()) {
+            showScanMessage(MESSAGE_SCAN_PARTIAL + fieldsToCheck.joinToString())
+        } else if (!binding.btnAddAddress.isEnabled) {
+            // The watchers have already validated the scanned values, so a disabled button means
+            // that the validator rejected them.
+            showScanMessage(MESSAGE_SCAN_REJECTED)
+        }
+    }
+
+    private fun showScanMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun addTextWatchers() {
@@ -125,12 +170,19 @@
                     if (!card?.expirationDate.isNullOrEmpty()) {
                         binding.inputDateCard.userInputEditText.setText(card?.expirationDate.toString())
                     }
+
+                    // Comes last, when the fields and the button already reflect the scan.
+                    reportScanResult(card)
                 }
                 Activity.RESULT_CANCELED -> {
+                    // The user chose to leave the scanner, so there is nothing to tell them.
                     Log.d("testCard", "canceled")
                 }
                 else -> {
-                    Log.d("testCard", "failed1")
+                    // Any other code means that the scan ended without the user asking for it.
+                    // The form is unchanged, so only the message shows that something went wrong.
+                    Log.w("testCard", "scan failed, result code $resultCode")
+                    showScanMessage(MESSAGE_SCAN_FAILED)
                 }
             }
         }
@@ -138,5 +190,20 @@
 
     companion object {
         const val REQUEST_CODE_SCAN_CARD = 1
+
+        // Field names as they appear in the message about a partial scan.
+        private const val FIELD_CARD_NUMBER = "card number"
+        private const val FIELD_EXPIRY_DATE = "expiry date"
+        private const val FIELD_NICKNAME = "nickname"
+
+        private const val MESSAGE_SCAN_FAILED =
+            "The card scan failed. Please try again or enter the details yourself."
+        private const val MESSAGE_SCAN_EMPTY =
+            "No card details could be read. Please try again or enter them yourself."
+        // Followed by the names of the fields, separated by commas.
+        private const val MESSAGE_SCAN_PARTIAL =
+            "Please check what the scan could not read: "
+        private const val MESSAGE_SCAN_REJECTED =
+            "The scanned card details are not valid. Please check every field."
     }
 }
